Signing out from the settings screen only clears the local session when the server answers the logout request with code 200. If the request fails or the server returns any other code, the screen has already closed and cookies, the user agent and the social login registrations are reset, but the stored user record and the Customer id, type and session stay. The app is left half signed out and still looks signed in next time. A confirmed sign-out should always end the local session, whatever the server answers.

When the user confirms the dialog, doPositive calls logout() and then finish() straight away. logout() sends LoginReq.logout with a callback. In done(), the stored user data and the Customer fields are dropped only when the reply is non-null and getCode() is 200. After that check, and also from onException, the callback posts an empty message to mHandler. handleMessage clears cookies, resets the user agent, broadcasts the user info request, sets RoomlistFragment.exit_room, leaves any voice channel and unregisters the QQ and Wechat platforms.

So the two halves of signing out have different triggers. The cleanup in handleMessage runs for every outcome. Deleting TYPE_OF_USER_DATA, deleting the per-user TYPE_OF_OTHER_USER_DATA entry and resetting talsanorId, userType and sessionId runs only on success. Take a stored user with id 42 and no network. onException fires, mHandler clears the cookies and the social registrations, but the "42_user" entry and the stored UserInfo stay, and Customer.talsanorId stays 42 with its old sessionId. The settings screen has already closed, so the user sees no error. Reopening settings makes initView read the stored UserInfo again, and the logout entry and the rest of the app behave as if the user were still signed in, now without the cookies the web views need. A reply with code 500 ends in the same state. That inconsistency is the bug.

The user has already confirmed and the activity is gone, so the server's answer cannot reasonably decide whether the local session ends. If the server never hears about the logout, the worst case is a server session that outlives the client, and the client has dropped its sessionId anyway. So the local clearing should happen for every outcome, exactly where the rest of the cleanup already happens.

I put the clearing in a small private method, clearLocalUser(), and call it first in handleMessage. done() and onException then only post the message. A first alternative is to drop the 200 check and keep the deletions inside done(), copying them into onException. That duplicates the block, and it still runs the database work on whatever thread LoginReq delivers callbacks on, which is probably a worker thread. mHandler is created during activity construction, so handleMessage runs on the main looper. Doing all the cleanup there gives one ordering for every outcome: local user first, then cookies, user agent, broadcast and the rest. A second alternative is to keep the activity open until the reply arrives and report failures. That changes the flow the confirmation dialog already promises, and it still leaves open what to do when the network is down.

Clearing still has to wait until the request has been sent, not happen in doPositive before logout(). LoginReq.logout probably reads Customer.sessionId or talsanorId to build the request, and resetting them first would send a logout for id 0. Keeping the clearing in the callback path preserves that ordering.

Inside clearLocalUser the existing ordering rule still holds. The TYPE_OF_OTHER_USER_DATA key is built from Customer.talsanorId, so that delete must run before the id is reset. Id 42 must still remove "42_user", not "0_user". I move the existing comment along with the lines so the constraint stays documented.

A side effect the broadcast listeners may notice is that "com.talsanor.browser.requestuserinfo" now goes out after the Customer fields are reset in every case. Before, on failure, it went out while the stale id and session were still set. Whoever handles it probably now sees a signed-out state consistently, which is the point. Clicking logout when no user is stored also stays harmless: deleting an absent record and resetting already-zero fields should do nothing, though what commonDeleteData does with a missing key still has to be checked.

handleMessage runs after finish(), but commonService is a field assigned in initView, so it is still set. The handler already uses SettingActivity.this for the user agent and SNSLogin in that state, so the new call adds no new dependency on the activity being alive.

Several comments become false and need mending. The top-of-file description says the callback clears the stored user only on a 200 reply. The comment in done() says a non-200 reply leaves the user untouched. The Javadoc on mHandler describes only the looper. I rewrite these to describe the new behaviour, and I add a short note in doPositive that the local sign-out does not depend on the reply. The t parameter of done() is no longer read, but the signature must stay because it implements RequestCallback<BaseResp>.

A test should drive logout() with a callback that calls onException, let the main looper run, and assert that Customer.talsanorId is 0, userType is 0, sessionId is empty and both stored records for the old id are gone. The same assertions should hold for done(null) and for a reply with code 500. A 200 reply should give the same final state as today, with the per-user key deleted for the pre-reset id.

@@ -1,9 +1,9 @@
 /*
  * Settings screen. It sets the title, hides the logout entry when the stored user has type 0, and
  * sends taps to the feedback page, the about screen, an update check, a logout confirmation or
- * back. Confirmed logout sends the logout request and finishes the activity at once. On a code 200
- * reply the request callback clears the stored user data and the static Customer fields. On any
- * reply or exception it then posts to mHandler, which clears cookies, resets the user agent,
+ * back. Confirmed logout sends the logout request and finishes the activity at once. On any reply,
+ * whatever its code, or on an exception the request callback posts to mHandler, which clears the
+ * stored user data and the static Customer fields, clears cookies, resets the user agent,
  * broadcasts a user info request, flags a room exit, leaves any voice channel and unregisters both
  * social login platforms.
  */
@@ -105,7 +105,8 @@
 					@Override
 					public void doPositive() {
 						// finish runs right after the request is sent, so the callback and
-						// mHandler work happen while the activity is already finishing.
+						// mHandler work happen while the activity is already finishing. The
+						// local sign-out does not depend on what the server answers.
 						logout();
 						finish();
 					}
@@ -127,36 +128,44 @@
 
 			@Override
 			public void done(BaseResp t) {
-				// A null reply or any code other than 200 leaves the stored user and Customer
-				// fields untouched, but the message below is still sent.
-				if(null != t && t.getCode() == 200){
-					commonService.commonDeleteData(CommonDBType.TYPE_OF_USER_DATA);
-					// This must stay before talsanorId is reset, because the key is built from the
-					// current id. For example, id 42 gives "42_user", but after the reset it would
-					// be "0_user".
-					commonService.commonDeleteData(CommonDBType.TYPE_OF_OTHER_USER_DATA, Customer.talsanorId + "_user");
-					Customer.talsanorId = 0;
-					Customer.userType = 0;
-                    Customer.sessionId = "";
-				}
+				// The reply code is not checked. The user has already confirmed and the screen is
+				// closing, so the local session ends whatever the server answers.
 				// The message carries no what or obj. handleMessage ignores its content and runs
-				// the cleanup on the looper mHandler was created on.
+				// the whole cleanup on the looper mHandler was created on.
 				mHandler.obtainMessage().sendToTarget();
 			}
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
+				// A failed request must not leave the user signed in locally either.
 				mHandler.obtainMessage().sendToTarget();
 			}
 		});
 	}
 	
 	/**
+	 * Drops the stored user data and resets the static Customer fields. Runs only after the
+	 * logout request has been sent, since the request may still need the current session.
+	 */
+	private void clearLocalUser() {
+		commonService.commonDeleteData(CommonDBType.TYPE_OF_USER_DATA);
+		// This must stay before talsanorId is reset, because the key is built from the
+		// current id. For example, id 42 gives "42_user", but after the reset it would
+		// be "0_user".
+		commonService.commonDeleteData(CommonDBType.TYPE_OF_OTHER_USER_DATA, Customer.talsanorId + "_user");
+		Customer.talsanorId = 0;
+		Customer.userType = 0;
+		Customer.sessionId = "";
+	}
+	
+	/**
 	 * Created without an explicit Looper during activity construction, so it is bound to the
-	 * creating thread's looper.
+	 * creating thread's looper. It receives one message per logout, for every request outcome,
+	 * and ends the local session before the rest of the cleanup.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			    clearLocalUser();
 			    //清除cookie
 			    CustomWebView.removeCookie();
 			    Const.initUserAgent(SettingActivity.this);//初始化客户端user_agent
